When the multi-day forecast strip is refreshed with the same number of days, it keeps its existing items and shows the new dates and temperatures. Tapping such an item still opens the air-quality page for the date it had when it was first created. After a day rollover, the user therefore lands on a different day from the one on the label. The today position can also be left over from earlier data when no new day is flagged. A refresh should leave nothing stale: taps follow the displayed day, and today falls back to the first position.

The strip has two ways to show new data. If the number of children in `layoutBottomDate` equals `data.size`, the existing children are passed through `setData` again. Otherwise, the children are removed and the private `refreshData` overload inflates new ones. The two routes should leave the view in the same state for the same input, but at present they do not.

The difference is the click listener. It is set only in the build loop, where the lambda captures `item`, and it later passes `item.dateStr` to `AirQualityRouter.navigateToAirQuality`. The reuse loop calls `setData`, adds to `maxTemp` and `minTemp`, and possibly updates `today`, but it never replaces the listener. A reused child therefore shows the new day and still routes with the date of the day it was built for.

Suppose the strip is built with 45 days starting on 1 May and is refreshed the next day with 45 days starting on 2 May. The count matches, so the children are reused and child 0 is rebound to 2 May. Under the present lines, a tap on child 0 still opens the page for 1 May, because the captured `item` belongs to the first list. Every other child is off by one day in the same way. Under the new lines, the tap on child 0 opens 2 May. The forecast length probably stays constant between refreshes, so the reuse path is likely the common one rather than a rare corner.

The second leftover is `today`. Both loops assign it only when an item has `isToday` set, and neither loop resets it first. If the first list flags position 1 and the next list flags nothing, `today` stays at 1 and is pushed to `chartView` as if it described the new data. With the new lines it becomes 0, which is also the value a freshly created view starts with. The same applies when an empty list reaches the drawing function: the temperature arrays are emptied, and now `today` no longer survives from the previous list.

For the tap problem, I move the listener into `setData`, since both routes already call it for every child. Binding the texts and the tap target in one function means that they always come from the same `D45WeatherX`. I could add a second `setOnClickListener` call to the reuse loop instead, but that would duplicate the routing code and leave room for the two copies to drift apart again. Always rebuilding the children would also cure the symptom, but it would throw away the reuse that the drawing function deliberately does.

For the chart data, the two loops hold the same collection code twice, with the same gap in both. I put it into one function, `collectDayData`, which clears the arrays, fills them in list order and computes `today` from the current list alone. It runs once, just before the arrays are handed to the chart, so it covers the reuse route and the build route equally. Resetting `today` in each loop would work too, but it would keep two copies that have to agree.

One detail of the present loops needs care. They overwrite `today` at every flagged item, so if several items are flagged, the last one wins. I use `indexOfLast` rather than `indexOfFirst` to keep that: flags at positions 1 and 2 give 2 before and after. When nothing matches, `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into 0. I prefer 0 to passing -1 on, because the chart would then receive a value that the present code never produces by itself, and how it handles a negative position would have to be checked.

The behaviour of a tap otherwise stays as it is. `ClickThrottle.isFastClick()` still suppresses rapid taps, and the city code and name are still read from `OsCurrentCity` at the moment of the tap rather than at binding time. Setting a listener again simply replaces the earlier one, so repeated refreshes do not stack up handlers. The build loop keeps advancing `index`, and it still assigns the layout parameters and adds each view as before.

Two layout binding classes look this view up as `layoutChart`, so its class name and public members have to stay compatible, and they do. The only differences a caller can observe are the corrected date on a tap and the value of `today` when no day is flagged. The comment on `today` promises that the previous value is kept, so it has to change, and so do the header comment and the one on `setData`.

A test should refresh the view twice with lists of equal length but different dates, tap a reused child, and check that the router receives the date from the second list. It should also refresh from a list flagged at position 1 to one with no flag and expect `today` to be 0. A third case with two flagged days should pin down that the later position wins.

@@ -3,7 +3,8 @@
  * the left, one inflated date item per day, and a chart view fed with daily high and low arrays. A
  * refresh first shows either the ad view or the forecast list, then computes the scale and builds
  * or rebinds the day items. Items are reused when their count equals the new data size and rebuilt
- * otherwise; both paths refill maxTemp, minTemp and today before these are pushed to the chart.
+ * otherwise; both paths bind the texts and the tap target of every item to the new data. maxTemp,
+ * minTemp and today are then recomputed from that data and pushed to the chart.
  * Tapping a day opens the air-quality page for the current city and that day's date.
  */
 package com.torledex.weather.main.view
@@ -38,8 +39,7 @@
      */
     var index = 0
     /**
-     * Position of the item flagged isToday in the latest data; keeps its previous value if no item
-     * is flagged.
+     * Position of the item flagged isToday in the latest data; 0 if no item is flagged.
      */
     var today = 0
     var windLevel = 0f
@@ -158,18 +158,9 @@
         if (binding.layoutBottomDate.childCount > 0) {
             //只刷新数据
             if (binding.layoutBottomDate.childCount == data.size) {
-                // Reuse path: existing children are rebound in place, and the arrays and today are
-                // rebuilt from the new data.
-                maxTemp.clear()
-                minTemp.clear()
-                for (i in 0 until data.size) {
-                    val view = binding.layoutBottomDate.getChildAt(i)
-                    setData(view, data[i], i)
-                    maxTemp.add(data[i].maxTemp)
-                    minTemp.add(data[i].minTemp)
-                    if (data[i].isToday) {
-                        today = i
-                    }
+                // Reuse path: existing children are rebound in place, tap target included.
+                for (i in data.indices) {
+                    setData(binding.layoutBottomDate.getChildAt(i), data[i], i)
                 }
             } else {
                 //有变化重新绘制
@@ -183,6 +174,7 @@
         }
         val end = System.currentTimeMillis()
         //绑定数据
+        collectDayData(data)
         binding.chartView.tempDay = maxTemp.toIntArray()
         binding.chartView.tempNight = minTemp.toIntArray()
         binding.chartView.today = today
@@ -204,11 +196,7 @@
      * which tracks i because the caller resets index to 0.
      */
     private fun refreshData(data: List<D45WeatherX>, widthPer: Int) {
-        maxTemp.clear()
-        minTemp.clear()
-
         for (i in data.indices) {
-            val item = data[i]
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.fx_forty_five_item_date, null, false)
             val weather = data[index]
@@ -223,27 +211,27 @@
             }
             view.layoutParams = layoutParams
             binding.layoutBottomDate.addView(view)
-
+        }
+    }
+
+    /**
+     * Rebuilds maxTemp, minTemp and today from the given data alone, so nothing from an earlier
+     * refresh survives. If several days are flagged isToday, the last one wins.
+     */
+    private fun collectDayData(data: List<D45WeatherX>) {
+        maxTemp.clear()
+        minTemp.clear()
+        data.forEach { item ->
             maxTemp.add(item.maxTemp)
             minTemp.add(item.minTemp)
-            if (item.isToday) {
-                today = i
-            }
-            // Each listener captures its own item, so a tap routes with that day's dateStr; taps
-            // for which ClickThrottle.isFastClick() returns true are ignored.
-            view.setOnClickListener {
-                if (ClickThrottle.isFastClick()) {
-                    return@setOnClickListener
-                }
-                val currentCity = OsCurrentCity.getInstance()
-                AirQualityRouter.navigateToAirQuality(context, currentCity.areaCode, currentCity.cityName, item.dateStr)
-            }
-        }
-    }
-
-    /**
-     * Fills an item's date and high/low labels from one day; in large-font mode all three texts
-     * are set to 16dp.
+        }
+        // indexOfLast gives -1 when no day is flagged; the chart then gets position 0.
+        today = data.indexOfLast { it.isToday }.coerceAtLeast(0)
+    }
+
+    /**
+     * Binds an item to one day: its date and high/low labels and the date its tap opens. In
+     * large-font mode all three texts are set to 16dp.
      */
     private fun setData(view: View, data: D45WeatherX, index: Int) {
         val tvDate = view.findViewById<TextView>(R.id.textDate)
@@ -258,6 +246,15 @@
             tvTempMax.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             tvTempMin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         }
+        // Set on every bind, so a reused item routes with the dateStr of the day it now shows; taps
+        // for which ClickThrottle.isFastClick() returns true are ignored.
+        view.setOnClickListener {
+            if (ClickThrottle.isFastClick()) {
+                return@setOnClickListener
+            }
+            val currentCity = OsCurrentCity.getInstance()
+            AirQualityRouter.navigateToAirQuality(context, currentCity.areaCode, currentCity.cityName, data.dateStr)
+        }
     }
 
     // 广告点击
